When the system recreates the color picker dialog, for example on rotation or after the process is killed in the background, the dialog forgets how it was opened. It shows red instead of the color the caller passed in. It also shows the opacity controls even if the caller had turned them off. The recreated dialog should come back with the same color and the same opacity setting, so that the user does not confirm the wrong value. A dialog that is opened normally must behave as it does today. Callers still have to set the listener again after a recreation, and the documentation should say so.

The dialog is configured through plain properties. `color` starts as `Color.RED`, `showOpacity` starts as true and `listener` starts as null. Callers construct `ColorPickerDialog()` with no arguments, and presumably set these properties before showing it. `onCreateDialog` then passes `color` to `colorPicker.setColor` and branches on `showOpacity`. That works as long as the instance the caller configured is also the instance that builds the dialog.

The assumption breaks when the system recreates the fragment. The fragment manager makes a new instance through the no-argument constructor, and no caller code runs on that instance. The property initializers therefore win, and `onCreateDialog` builds a dialog from the defaults. Nothing in the class writes the two values into the saved state, and `onCreateDialog` never uses the `savedInstanceState` parameter it receives for them. The cause is therefore missing state, not a wrong calculation.

Take a caller that sets `color` to opaque blue, which is -16776961 as an Int, and sets `showOpacity` to false. The first dialog starts on blue with the opacity controls hidden. After a rotation that recreates the activity, the present code has `color` at `Color.RED`, which is -65536, and `showOpacity` at true. The picker is loaded with red, and opacity controls appear that the caller had ruled out. With the two values saved and restored, the new instance holds -16776961 and false before the dialog is built, so it takes the same branch as the first one.

A second example shows why the default can mislead. If a caller keeps `Color.RED` and leaves `showOpacity` at true, the present code and the new code give the same result after a recreation, because the defaults match the configuration. The fault only appears for callers that deviate from the defaults, which makes it easy to miss in a quick manual check.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the reading. `onCreate` runs once per instance and always before the dialog is built, whereas a dialog can be built again on an instance that is still alive. In that second case the properties are already correct and may have been assigned since the state was saved, so an older copy should not overwrite them. It also leaves the body of `onCreateDialog` as it is, because that method keeps reading the same two properties.

The other obvious route is to move the configuration into fragment arguments, which the framework preserves on its own. That would mean either a factory method, which every caller would have to adopt, or property accessors backed by the arguments bundle. Callers rely on the no-argument constructor today, and `color` and `showOpacity` are public and mutable. Saving the current property values fits that contract without asking anything of callers, and it also captures an assignment made after the dialog was opened.

`listener` is different. It is a reference to an object that probably holds on to its screen, so it does not belong in a `Bundle`. Keeping it alive across a recreation by other means would risk calling into a destroyed activity. It is therefore still null after a recreation, as it is now, and a host that wants the result has to find the fragment and assign the property again. How `dialogListener` treats a null listener still has to be checked, but this change does not affect it. I document the limitation on the property and in the header comment, so that nobody takes the restored appearance for a restored callback.

On a first launch `savedInstanceState` is null, so the restore step is skipped and whatever the caller assigned stays in place. When a bundle exists but lacks one of the keys, the current property value serves as the fallback, so the result is no worse than today. The saving code must not touch `binding`, because that property is `lateinit` and state can be saved on an instance that has not built its dialog yet. Reading only the two plain properties avoids that.

What I save is the value of `color`, not whatever the user has since selected inside the picker view. `DialogFragment` already saves and restores the view hierarchy of its dialog, and views that keep their own state take part in that after the dialog is built. Whether the picker view does so still has to be checked. If it does, its state is applied on top of the restored starting color, and if it does not, the user at least returns to the caller's color instead of red.

A fragment test should launch the dialog, set a color other than red and `showOpacity` to false on the running instance, recreate it, and assert that the new instance has both values. The values should be set on the instance and not in the code that constructs it, since otherwise the test could pass without any restoring. A second case should open the dialog without saved state and check that the assigned values are untouched. It is also worth using a color with partial alpha, because the whole Int has to survive and not only its red, green and blue parts.

@@ -3,8 +3,9 @@
  * twelve preset buttons, each to a ColorButtonClickListener with its own index from 0 to 11. It
  * also loads the current `color` into the picker view and, when `showOpacity` is set, shows an
  * opacity seek bar. `color`, `showOpacity` and `listener` should be set before the dialog is
- * created, because onCreateDialog reads `color` and `showOpacity` only once. Both OK and Cancel go
- * through the one `dialogListener`.
+ * created, because onCreateDialog reads `color` and `showOpacity` only once. When the system
+ * recreates the fragment, these two come back from the saved state, but `listener` does not, so
+ * the host has to set it again. Both OK and Cancel go through the one `dialogListener`.
  */
 package app.colorpicker
 
@@ -26,13 +27,20 @@
 
 class ColorPickerDialog : DialogFragment() {
 
-    // Default color: Red
+    /**
+     * The color the picker starts from, including its alpha channel. The default is red. The value
+     * is kept in the saved state, so a recreated dialog starts from the same color.
+     */
     var color: Int = Color.RED
     /**
      * When false, the opacity label and seek bar are hidden with GONE, so they take no space in
-     * the layout.
+     * the layout. Like `color`, this is kept in the saved state.
      */
     var showOpacity = true
+    /**
+     * Not part of the saved state, because a Bundle cannot hold a reference to the host's object.
+     * After the system recreates the fragment, this is null until the host sets it again.
+     */
     var listener: ColorSelectedListener? = null
 
     /**
@@ -40,6 +48,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogColorPickerBinding
+
+    /**
+     * Restores the caller's configuration on an instance that the system has recreated. This runs
+     * before onCreateDialog, which reads both properties. On a first launch there is no saved
+     * state, and the values set by the caller stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color)
+            showOpacity = savedInstanceState.getBoolean(STATE_SHOW_OPACITY, showOpacity)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MaterialAlertDialogBuilder(requireContext()).apply {
@@ -62,7 +83,8 @@
                 btnWhite.setOnClickListener(ColorButtonClickListener(this@ColorPickerDialog, ctx, 2))
                 btnGray.setOnClickListener(ColorButtonClickListener(this@ColorPickerDialog, ctx, 4))
                 btnBlack.setOnClickListener(ColorButtonClickListener(this@ColorPickerDialog, ctx, 5))
-                // The picker starts from the caller's color, including its alpha channel.
+                // The picker starts from the caller's color, including its alpha channel. In a
+                // recreated fragment, onCreate has already restored that color.
                 colorPicker.setColor(color)
                 if (showOpacity) {
                     lblOpacity.visibility = View.VISIBLE
@@ -90,4 +112,20 @@
      */
     private val dialogListener = DialogButtonListener(this, 2)
 
+    /**
+     * Saves the properties that onCreateDialog depends on. It does not touch `binding`, because
+     * the state can be saved before the dialog has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
+        outState.putBoolean(STATE_SHOW_OPACITY, showOpacity)
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_COLOR = "color"
+        const val STATE_SHOW_OPACITY = "showOpacity"
+    }
+
 }
